`SpatialJSONUtils` can only read. It turns JSON into colors, float arrays, vectors, quaternions, poses and typed maps, but nothing turns those values back into JSON. Code that wants to save them must repeat each layout by hand, and a quaternion written w first reads back as a different rotation without any error.

Please let callers produce JSON from each of these values in exactly the layout the existing parsers read. NaN and infinite numbers should be refused with a clear message, as should map keys or values that do not match their declared type. Parsing must stay as it is.

`SpatialJSONUtils` knows the JSON layout of every value type it handles, but it only applies that knowledge in one direction. The quaternion parser takes x, y and z from indices 0 to 2 and w from index 3, and then calls `Quaternion(w, x, y, z)`. The pose parser looks for the keys "t" and "q". Map parsing expects an array of [key, value] arrays. Anyone who needs to write one of these values has to work the layout out from the parser and repeat it elsewhere.

The quaternion is where that goes wrong most easily, because the constructor order and the JSON order differ. Take the identity rotation, `Quaternion(1.0f, 0.0f, 0.0f, 0.0f)`. A caller who writes the components in constructor order produces [1, 0, 0, 0]. The present parser lines read that as w = 0 and x = 1, which is a half turn about the x axis. The array has four valid numbers, so nothing looks wrong until the object appears rotated. With the new `QuaternionToJSONArray`, the same value becomes [0, 0, 0, 1], and the parser reads it back as w = 1 with the other components at 0.

This layout matters to the rest of the program. `GLXFManagerTransformUtils` reads a node's "rotation" array through `JSONArrayToQuaternionOrDefault` and its "translation" and "scale" arrays through `JSONArrayToVector3OrDefault`. `GLXFManagerComponentUtils` uses the vector, pose and map parsers. JSON written for those readers therefore has to follow this object's conventions, and this object is the right place to encode them.

I put each writer directly after the parser whose layout it mirrors. The alternative is a separate writer object, but that would split each layout between two files, and the two halves could drift apart. With the pair side by side, a maintainer who touches the index order of one function sees the other. The names follow the existing pattern with source and target swapped, such as `Vector3ToJSONArray` and `PoseToJSONObject`.

Numbers need one decision. The parsers call `getDouble` and narrow the result to float, so the writers widen each float with `toDouble()`. Every float has an exact double value, so narrowing it again gives the same float. The cost is that 0.1f appears in the text as a longer decimal than 0.1. I could go through the float's string form to get shorter text, but I prefer the exact widening, because its correctness needs no argument about rounding. The one loss I can think of is the sign of negative zero, which probably disappears once the array goes through text, and I do not think that deserves special handling.

NaN and infinity have no JSON form. The `double` overload of `JSONArray.put` on Android refuses them, while the `Object` overload can accept them and leave an array that cannot be serialized later. I do not want the result to depend on which overload is chosen, so all float components go through one private helper, `putComponent`. It checks the value first and throws an `IllegalArgumentException` that names the type and the component.

For example, `Vector2(1.0f, Float.NaN)` fails with "Cannot write Vector2 because y is NaN, which JSON cannot represent". For a float array, the component is given as its index, so a bad entry in a 16-element matrix can be found from the message alone. An empty `FloatArray` passes through the loop zero times and gives an empty `JSONArray`, which mirrors what the parsing loop does with an empty input.

The pose writer needs no number handling of its own. It stores the result of `Vector3ToJSONArray` under "t" and the result of `QuaternionToJSONArray` under "q". The rotation inside a pose therefore gets w last automatically. Both keys are always present, which matters because the pose parser yields null when its position or its rotation is null.

Maps are the part with the most choices. The parser receives a key type name and a value type name, and `MapToJSONArray` takes the same two strings. I could infer the type from each value's class instead, but then a map with mixed value classes would be written without complaint, and no single type name could read it back. With the declared names passed in, the writer can enforce what the reader will later assume. The accepted names have to stay in step with `parseMapKeyValue`, and the comment on the new dispatch says so.

The check is strict: an Int under the type name "Long" is rejected rather than converted. Parsed maps should already satisfy this, since a value read for a type name has the matching Kotlin class. A loose conversion would also raise questions about narrowing a Double to a Float, which I do not want to answer silently. The mismatch error uses `ObjectFactory.illegalState`, as the parsing dispatch does in its `else` branch, and its message gives both the actual class and the declared name. An unknown type name also throws, with wording parallel to the parser's.

As a concrete case, a map from "a" to `Vector2(1.0f, 2.0f)` with the types "String" and "Vector2" becomes [["a", [1, 2]]]. The key is at index 0 of the entry and the value is at index 1, which matches the documented [key, value] shape. The parser chooses the value's index inside `parseMapValue`, starting from offset 0, so a round trip of two-element entries should be confirmed for every value type. An empty map gives an empty array, and the type names are then never examined. Entries come out in the map's own iteration order, so a `HashMap` gives no promise about the order in the text.

I leave out writers for URIs and UUIDs on purpose. `Uri` and `UUID` already have a `toString` whose text can be given to the string-based functions, so a wrapper would add a name without encoding any layout. The header comment records that reason, along with the rule that each writer matches its parser. None of the parsing code changes, so the calls in the two GLXF manager helpers keep compiling and keep their results.

The signatures take non-null values. The parsers accept null because an optional JSON key may be absent, but on the writing side the caller decides whether to store a key at all, and a safe call handles that. The map parameter is `Map<out Any, Any>`, so both a `HashMap<Any, Any>` from the parser and a more specific map such as `Map<String, Vector3>` can be passed without a cast.

Tests should pin the layouts first and the round trips second, because a round trip alone would still pass if both directions were wrong in the same way. A quaternion with four different components should be compared index by index, and the same goes for `Color4` and `Vector4`. Each value should then go through text and back through its parser. Further cases should cover NaN in one component, infinity in a float array, a "Float" map entry that is NaN, a value of the wrong class and an unknown type name. A map with "Pose" values is worth including too, since it passes through every layer of the new code.

@@ -5,6 +5,12 @@
  * null. Map parsing reads each nested entry array and dispatches on a type name through
  * parseMapKeyValue, which reuses the vector and pose parsers. UUID parsing tries the standard text
  * form first and falls back to a comma-separated pair of longs.
+ *
+ * The ToJSONArray and ToJSONObject functions go the other way. Each one sits next to its parser and
+ * writes the layout that parser reads, including x, y, z, w order for quaternions and the "t" and
+ * "q" keys for poses. Floats are widened to doubles without rounding, and NaN or infinite values
+ * are rejected because JSON has no form for them. URIs and UUIDs have no writer here, since the
+ * text from their own toString can be handed to the string parsers.
  */
 package com.meta.spatial.toolkit
 
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Writes red, green, blue, alpha at indices 0 to 3, the order JSONArrayToColor4OrNull reads; a
+     * NaN or infinite component throws an IllegalArgumentException.
+     */
+    fun Color4ToJSONArray(color: com.meta.spatial.core.Color4): JSONArray {
+        val result = JSONArray()
+
+        this.putComponent(result, "Color4", "red", color.red)
+        this.putComponent(result, "Color4", "green", color.green)
+        this.putComponent(result, "Color4", "blue", color.blue)
+        this.putComponent(result, "Color4", "alpha", color.alpha)
+
+        return result
+    }
+
+    /**
      * The result has exactly the input's length, so an empty array gives an empty FloatArray; a
      * non-numeric entry makes getDouble throw a JSONException.
      */
@@ -57,6 +78,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Writes one number per entry in the same order, so an empty FloatArray gives an empty array; a
+     * NaN or infinite entry throws an IllegalArgumentException that names its index.
+     */
+    fun FloatArrayToJSONArray(values: FloatArray): JSONArray {
+        val result = JSONArray()
+
+        for (i in values.indices) {
+            this.putComponent(result, "FloatArray", "index " + i, values[i])
+        }
+
+        return result
+    }
+
+    /**
+     * Appends one float to the array. All writers go through this check, because JSONArray does not
+     * refuse NaN and infinities in every put overload and would otherwise fail only when the array
+     * is turned into text.
+     */
+    private fun putComponent(arr: JSONArray, owner: String, component: String, value: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException(
+                "Cannot write $owner because $component is $value, which JSON cannot represent"
+            )
+        }
+
+        // Every float has an exact double value, so narrowing it again on read restores the float.
+        arr.put(value.toDouble())
     }
 
     /**
@@ -90,6 +141,22 @@
         }
     }
 
+    /**
+     * Writes x, y, z, w at indices 0 to 3. This is not the constructor order: the identity rotation
+     * Quaternion(1, 0, 0, 0) becomes [0, 0, 0, 1], which JSONArrayToQuaternionOrNull reads back as
+     * the identity.
+     */
+    fun QuaternionToJSONArray(quaternion: Quaternion): JSONArray {
+        val result = JSONArray()
+
+        this.putComponent(result, "Quaternion", "x", quaternion.x)
+        this.putComponent(result, "Quaternion", "y", quaternion.y)
+        this.putComponent(result, "Quaternion", "z", quaternion.z)
+        this.putComponent(result, "Quaternion", "w", quaternion.w)
+
+        return result
+    }
+
     fun JSONArrayToVector2OrNull(arr: JSONArray?): Vector2? {
         return if (arr == null) {
             null
@@ -103,6 +170,19 @@
     }
 
     /**
+     * Writes x and y at indices 0 and 1; a NaN or infinite component throws an
+     * IllegalArgumentException.
+     */
+    fun Vector2ToJSONArray(vector: Vector2): JSONArray {
+        val result = JSONArray()
+
+        this.putComponent(result, "Vector2", "x", vector.x)
+        this.putComponent(result, "Vector2", "y", vector.y)
+
+        return result
+    }
+
+    /**
      * Only a null array falls back to the zero vector; an array with a length other than 3 still
      * throws.
      */
@@ -126,6 +206,20 @@
                 arr.getDouble(2).toFloat()
             )
         }
+    }
+
+    /**
+     * Writes x, y, z at indices 0 to 2; a NaN or infinite component throws an
+     * IllegalArgumentException.
+     */
+    fun Vector3ToJSONArray(vector: Vector3): JSONArray {
+        val result = JSONArray()
+
+        this.putComponent(result, "Vector3", "x", vector.x)
+        this.putComponent(result, "Vector3", "y", vector.y)
+        this.putComponent(result, "Vector3", "z", vector.z)
+
+        return result
     }
 
     fun JSONArrayToVector4OrNull(arr: JSONArray?): Vector4? {
@@ -146,6 +240,21 @@
         }
     }
 
+    /**
+     * Writes x, y, z, w at indices 0 to 3; a NaN or infinite component throws an
+     * IllegalArgumentException.
+     */
+    fun Vector4ToJSONArray(vector: Vector4): JSONArray {
+        val result = JSONArray()
+
+        this.putComponent(result, "Vector4", "x", vector.x)
+        this.putComponent(result, "Vector4", "y", vector.y)
+        this.putComponent(result, "Vector4", "z", vector.z)
+        this.putComponent(result, "Vector4", "w", vector.w)
+
+        return result
+    }
+
     // Each entry of the array is itself a [key, value] array.
     fun JSONObjectToMapOrNull(
         arr: JSONArray?, keyType: String, valType: String
@@ -169,6 +278,26 @@
 
             map
         }
+    }
+
+    /**
+     * Writes each entry as a [key, value] array in the map's own iteration order, using the type
+     * names that JSONObjectToMapOrNull takes. An empty map gives an empty array; a key or value
+     * whose class does not match its type name throws.
+     */
+    fun MapToJSONArray(map: Map<out Any, Any>, keyType: String, valType: String): JSONArray {
+        val result = JSONArray()
+
+        for (entry in map.entries) {
+            // The key goes first, because the parser always reads it from index 0.
+            val entryArray = JSONArray()
+            this.putMapKeyValue(entryArray, entry.key, keyType)
+            this.putMapKeyValue(entryArray, entry.value, valType)
+
+            result.put(entryArray)
+        }
+
+        return result
     }
 
     fun JSONObjectToPoseOrNull(obj: JSONObject?): Pose? {
@@ -190,6 +319,19 @@
                 null
             }
         }
+    }
+
+    /**
+     * Writes the translation under "t" and the rotation under "q". Both keys are always present,
+     * because JSONObjectToPoseOrNull returns null when either one is absent.
+     */
+    fun PoseToJSONObject(pose: Pose): JSONObject {
+        val result = JSONObject()
+
+        result.put("t", this.Vector3ToJSONArray(pose.t))
+        result.put("q", this.QuaternionToJSONArray(pose.q))
+
+        return result
     }
 
     fun JSONObjectToURIOrNull(uri: String): Uri? {
@@ -316,6 +458,59 @@
         }
     }
 
+    // Appends one map key or value to its entry array. The type names must stay in step with
+    // parseMapKeyValue, and the value's class must match exactly: an Int is not accepted as "Long".
+    private fun putMapKeyValue(arr: JSONArray, value: Any, valType: String) {
+        when (valType) {
+            "String" -> {
+                arr.put(value as? String ?: throw this.wrongMapType(value, valType))
+            }
+
+            "Int" -> {
+                arr.put(value as? Int ?: throw this.wrongMapType(value, valType))
+            }
+
+            "Long" -> {
+                arr.put(value as? Long ?: throw this.wrongMapType(value, valType))
+            }
+
+            "Float" -> {
+                val number = value as? Float ?: throw this.wrongMapType(value, valType)
+                this.putComponent(arr, "Map", "a Float entry", number)
+            }
+
+            "Vector2" -> {
+                val vector = value as? Vector2 ?: throw this.wrongMapType(value, valType)
+                arr.put(this.Vector2ToJSONArray(vector))
+            }
+
+            "Vector3" -> {
+                val vector = value as? Vector3 ?: throw this.wrongMapType(value, valType)
+                arr.put(this.Vector3ToJSONArray(vector))
+            }
+
+            "Vector4" -> {
+                val vector = value as? Vector4 ?: throw this.wrongMapType(value, valType)
+                arr.put(this.Vector4ToJSONArray(vector))
+            }
+
+            "Pose" -> {
+                val pose = value as? Pose ?: throw this.wrongMapType(value, valType)
+                arr.put(this.PoseToJSONObject(pose))
+            }
+
+            else -> {
+                throw ObjectFactory.illegalState("Could not write Map due to incorrect Type")
+            }
+        }
+    }
+
+    private fun wrongMapType(value: Any, valType: String): Throwable {
+        return ObjectFactory.illegalState(
+            "Could not write Map because a ${value.javaClass.simpleName} was given for type $valType"
+        )
+    }
+
     fun parseMapValue(arr: JSONArray, valType: String): Any {
         var offset = 0
 
